The network type reported for class sessions can be wrong. When a device is using mobile data while Wi-Fi is still connecting, both network lookups report Wi-Fi, although the traffic goes over mobile. The same happens on Ethernet with Wi-Fi also up. This misleads anyone using the value to judge session quality.

Both lookups should report the network that is actually in use and always agree with each other. Wi-Fi or mobile under a VPN should still be recognised if connected. Anything else, such as Ethernet, should count as unknown even when Wi-Fi or mobile is also up. The existing codes and values must stay the same.

Two functions answer the same question here. `queryNetworkTypeCode` returns an Int, where 2 is Wi-Fi, 1 is mobile and 0 is everything else, and it backs the `getNetworkType` override that returns an Int. The private `getNetworkType(context)` returns `Room.Network.Wifi`, `Room.Network.Mobile` or `Room.Network.UnknownNet`. Their bodies follow the same steps, so any mistake in one is also in the other.

Both start with `cm.activeNetworkInfo`, which is the right place to start, because that object describes the default network that carries the device's traffic. However, they only use it to test for null and for `isAvailable()`. After that they drop it and ask `cm.getNetworkInfo` about `TYPE_WIFI`, then about `TYPE_MOBILE`, and return for the first one that is available and either CONNECTED or CONNECTING. The question being answered has changed from "which network is in use" to "is there any Wi-Fi that is up or coming up".

That matters most during a handover. Suppose the active network is mobile and CONNECTED, and the user has just walked into range of a known Wi-Fi access point, so Wi-Fi is available and CONNECTING. The present code passes the active check because mobile is available, then sees Wi-Fi in CONNECTING and returns 2, or `Room.Network.Wifi`. No traffic goes over Wi-Fi at that moment, and the connection attempt may still fail. The correct answers are 1 and `Room.Network.Mobile`.

The second wrong case does not need a transition. If Ethernet is the active network and Wi-Fi is CONNECTED beside it, the present code again returns 2. If the same device has Wi-Fi switched off and no mobile network, it returns 0. So the answer for an Ethernet session depends on an idle radio, which is no use to anyone reading the value.

The cause is that the type of the active network is never read. `NetworkInfo` has a `type` property, and for the default network it directly says Wi-Fi or mobile. So I want one private helper, `findActiveTransport`, that returns `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE` or null, based on `cm.activeNetworkInfo`. Each of the two existing functions then only translates that result into its own value set.

A smaller remedy would be to drop the CONNECTING state from the Wi-Fi test in both places. That would fix the handover case, but Ethernet with a connected Wi-Fi would still come out as Wi-Fi. Swapping the order so that mobile is checked first is no better, because it would only move the error to devices that keep mobile data up next to Wi-Fi. Neither approach uses the fact that the platform already says which network is the default one.

I also considered moving to `NetworkCapabilities` and `getActiveNetwork`. That API needs a newer platform level than the `NetworkInfo` calls used here, and I would have to check the minimum version the app supports. It would also mix an API migration into a correction of results. The `NetworkInfo` calls stay sufficient for this purpose, so I stay with them.

Reading only the active type would introduce a regression of its own, though. With a VPN running, the active network can have the type `TYPE_VPN`, and a plain comparison against Wi-Fi and mobile would give 0 for it. Today a VPN over Wi-Fi yields 2, because the later lookup finds the Wi-Fi. For that type the helper therefore has to look at the networks underneath, Wi-Fi first and then mobile, and take the first one that is available and connected.

In the VPN case I accept only `isConnected`, not a connection attempt in progress. A VPN over mobile while Wi-Fi is CONNECTING is the handover problem again: today it gives 2, and with the new lookup it gives 1. If neither Wi-Fi nor mobile is connected under the VPN, the result is null, which becomes 0 and `UnknownNet`. When both are connected the helper prefers Wi-Fi, which matches the order used today. The legacy API does not say directly which one carries the tunnel, so this is a reasonable guess rather than a certainty.

For the active network itself I keep both state conditions. It must be available, and its state must be CONNECTED or CONNECTING, which is what `isConnectedOrConnecting` tests. Today a mobile network that is active but in another state, such as SUSPENDED, does not match the mobile test and gives 0 when Wi-Fi is down. Without the state condition the new helper would report 1 there, which would be a change nobody wants. A null active network still gives 0 and `UnknownNet`.

The ordinary cases keep their results. Wi-Fi active and CONNECTED gives 2 and `Room.Network.Wifi`, before and after. Mobile active and CONNECTED with Wi-Fi off gives 1 and `Room.Network.Mobile`. Ethernet alone gives 0 and `UnknownNet`. I do not want to introduce a new code for Ethernet, because the numbers are probably interpreted outside the app, and a value that the receiver does not know would be worse than 0.

Having a single helper is also part of the correction, not just tidying. With the decision written out twice, the two values agree only as long as both bodies are changed in the same way. Once both functions call `findActiveTransport`, the same device state always leads to corresponding answers. They can still differ when they are called at different times, since each call reads the current state, and that is expected.

Two small things follow from this. `NetworkInfo.State` is no longer named anywhere in these functions, so the `NetworkInfo` import has no purpose left and goes away. The comment in the `getNetworkType` override says that 0 means no network, which was already too narrow because an Ethernet-only device gets 0 as well. It should say that 0 also covers any other kind of network, and that the answer describes the network in use.

A test should mock `ConnectivityManager` and check both lookups against the same states. The important ones are mobile active with Wi-Fi CONNECTING, expecting 1 and `Mobile`; Ethernet active with Wi-Fi CONNECTED, expecting 0 and `UnknownNet`; a VPN over connected Wi-Fi, expecting 2 and `Wifi`; and a VPN over mobile with Wi-Fi CONNECTING, expecting 1 and `Mobile`. A null active network and a suspended mobile network should both give 0 and `UnknownNet`. Since the functions are private, the Int variant is best reached through the override, and the other one through whatever receives its `Room.Network` value.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import com.allalix.base.YxBaseActivity
 import com.allalix.fudao.GlobalAlertDialogManager
@@ -177,7 +176,8 @@
             }
 
             override fun getNetworkType(): Int {
-                // Returns 0 for no network, 1 for mobile, 2 for Wi-Fi.
+                // Describes the network in use: 1 for mobile, 2 for Wi-Fi, and 0 for no network or
+                // any other kind.
                 return queryNetworkTypeCode(context)
             }
 
@@ -273,30 +273,36 @@
     }
 
     private fun queryNetworkTypeCode(context: Context): Int {
+        return when (findActiveTransport(context)) {
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_MOBILE -> 1
+            // No usable network, or one that is neither Wi-Fi nor mobile, such as Ethernet.
+            else -> 0
+        }
+    }
+
+    /**
+     * 当前实际使用的网络：TYPE_WIFI 或 TYPE_MOBILE，没有网络或为其他类型时返回 null
+     */
+    private fun findActiveTransport(context: Context): Int? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        //获取NetworkInfo对象
-        val networkInfo = cm.activeNetworkInfo
+        val active = cm.activeNetworkInfo
         //NetworkInfo对象为空或不可用 则代表没有网络
-        return if (networkInfo == null || !networkInfo.isAvailable()) {
-            // No active network, or one that is not available, gives 0.
-            0
-        } else {
-
-            var test = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // Wi-Fi is checked first, so when Wi-Fi and mobile are both connected or connecting,
-            // the result is 2.
-            if (test != null && test.isAvailable && (test.state == NetworkInfo.State.CONNECTED || test.state == NetworkInfo.State.CONNECTING)) {
-                return 2
-            }
-
-            test = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (test != null && test.isAvailable && (test.state == NetworkInfo.State.CONNECTED || test.state == NetworkInfo.State.CONNECTING)) {
-                return 1
-            }
-            // An active network that is neither Wi-Fi nor mobile, such as Ethernet, also gives 0.
-            0
-        }
-
+        if (active == null || !active.isAvailable || !active.isConnectedOrConnecting) {
+            return null
+        }
+        return when (active.type) {
+            // The active network decides, so a Wi-Fi that is still connecting does not hide the
+            // mobile network that carries the traffic.
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> active.type
+            // A VPN runs on top of another network, so look for the connected one below it.
+            ConnectivityManager.TYPE_VPN ->
+                listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).firstOrNull {
+                    val info = cm.getNetworkInfo(it)
+                    info != null && info.isAvailable && info.isConnected
+                }
+            else -> null
+        }
     }
 
     fun initOldFudaoEntry(context: Application) {
@@ -455,30 +461,12 @@
      * 网络信息
      */
     private fun getNetworkType(context: Context): Room.Network {
-
-        // Uses the same decision order as queryNetworkTypeCode, but returns Room.Network values:
-        // Wi-Fi before Mobile, otherwise UnknownNet.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        //获取NetworkInfo对象
-        val networkInfo = cm.activeNetworkInfo
-        //NetworkInfo对象为空或不可用 则代表没有网络
-        return if (networkInfo == null || !networkInfo.isAvailable()) {
-            Room.Network.UnknownNet
-        } else {
-
-            var test = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (test != null && test.isAvailable && (test.state == NetworkInfo.State.CONNECTED || test.state == NetworkInfo.State.CONNECTING)) {
-                return Room.Network.Wifi
-            }
-
-            test = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (test != null && test.isAvailable && (test.state == NetworkInfo.State.CONNECTED || test.state == NetworkInfo.State.CONNECTING)) {
-                return Room.Network.Mobile
-            }
-
-            return Room.Network.UnknownNet
-        }
-
+        // Shares findActiveTransport with queryNetworkTypeCode, so both describe the same network.
+        return when (findActiveTransport(context)) {
+            ConnectivityManager.TYPE_WIFI -> Room.Network.Wifi
+            ConnectivityManager.TYPE_MOBILE -> Room.Network.Mobile
+            else -> Room.Network.UnknownNet
+        }
     }
 
     private fun readAppVersion(context: Context): String {
